The account tests mostly check what happens when things go right. When the server refuses a wrong verification code for Alipay or for the password, the tests only look for the toast. They never check that the page label, the stored record and the activity result are left alone. The real-name dialog is never tried with a wrong code at all, and a failed face comparison is not checked for leaving certification unfinished and unsaved. Certification is also never tried with only one card side uploaded. A refusal that still changed data, or a half-finished card upload that slipped through, would go unnoticed.

Every verification-code dialog test here follows the same path. It checks the local validation toasts one tap at a time, sometimes sends a wrong code, and then completes the flow with the code the server recorded. The wrong-code steps end at `await(() -> "验证码错误或已过期".equals(toast()))`. In the password test there is also a check that the dialog is still open. Nothing asserts what the refusal did not do. A server or client bug could write the account or password on a rejected request, or the page could update its label before the reply, and the tests would still pass. The success assertions come later and overwrite whatever a faulty refusal might have stored.

The real-name test has a bigger gap. It goes straight from the "请输入验证码" toast to `typeSentCode`, so that dialog is never sent a code the server refuses. This flow changes two things on the page, `tv_change_mobile` and `tv_alipay_realname`, so it is the one where a half-applied refusal would do the most damage.

In certification the failure panel is checked for visibility only. The test never confirms that the page stays open, that no `RESULT_OK` is set, or that the server's `userauth` stays as it was after the comparison fails. The card step is only tested with no pictures at all, and then with both. Uploading just one side is a different case, and the check before "next" has to catch it too.

My approach is to capture the relevant state just before each refused request and compare it right after the refusal toast arrives. I don't know the seeded values for these riders. The password map may not even have an entry for 1001 before the change. So I compare string forms instead of fixed expected values. `String.valueOf` on a Gson element gives its JSON text, and on a missing element it gives "null", so the comparison works whether or not the field exists yet. For the password case I compare the whole `passwords` object from `server.state()`. That is null-safe, and it also makes sure no other rider's password moved. For the real-name case I compare the whole `server.rider(RIDER_B)` record, because I'm not sure which fields the server writes for a name and mobile change. Any change to that rider's record on a refusal is wrong.

I considered hard-coding the expected values instead, for example asserting `RIDER_B` still appears in the mobile label. That works where the value is known. The signed-in mobile is shown in `tv_change_mobile`, as the first test shows for 13800000003, so I use `RIDER_B` directly there. For the real name and the Alipay label I don't know the seed, so a captured value is safer than a guessed one.

For the Alipay test there is one more point. The existing comment on the success path says the dialog closes on the tap itself, before the reply. A wrong code passes every local check, so the first dialog must also close on that tap. That is exactly why the test opens a fresh dialog for the second attempt. I assert `assertFalse(dialog.isShowing())` after the refusal, which writes down that link. Then I check that `tv_alipay_number` and the server's `alipay_number` are unchanged. With input "lisi@example.com" and code "000000", the test today only checks the toast. With the new checks, the label and `alipay_number` must still match their values from before the tap.

The password dialog behaves differently. Its comment says it stays open after the server's refusal. There I add the check that the stored passwords are unchanged and that the page's result code is still `Activity.RESULT_CANCELED`. That is the activity's default until something sets a result. The success path later asserts `RESULT_OK`, so this pins down that only success sets it.

For real name I insert a full wrong-code round before the sent code: type "000000" into `edit_new_code`, confirm, and await the refusal toast. The test then types the sent code into the same dialog, so I assert the dialog is still showing, as in the password case. I also check that the page still shows `RIDER_B` and the old name, that the rider record is unchanged, and that the result is still `RESULT_CANCELED`. The later `typeSentCode` then replaces the wrong code. The final assertions (new mobile 13800000009, name 李思思, `RESULT_OK`) stay exactly as they are.

In the certification test I capture `String.valueOf(server.rider(RIDER_B).get("userauth"))` right after the card step and before the face pick. The card read probably touches the server too, and I only want to isolate the face comparison. After the failure panel shows, the page must not be finishing, the result must still be `RESULT_CANCELED`, and `userauth` must match what I captured. The later success assertion on "李四" in `userauth.name` then shows that the name is stored by the passing comparison and not by the failing one.

For the single-side card cases I need the certification setup twice more. So I pull the sign-in, the camera and storage grants and the activity build into a helper next to `pick`, and the existing test starts with that helper. Its behaviour is unchanged: same rider, same permissions, same `setup()` lifecycle. Then I add two tests that share a parameterised helper. Each picks only one side, front through `iv_face1` with request code 1 or back through `iv_face2` with request code 2, and `pick` already asserts those request codes. Then it taps `tv_face1`. The expected toast is the one the main test already uses, "请上传身份证". `ll_face1` must still be visible and `ll_face2` must not be.

These have to be separate tests, not two taps in one. The toast text is identical for both cases. After the first tap a second check of `toast()` would pass even if the second tap raised nothing. Each test starts fresh, so any toast seen there must come from the tap under test.

One edge case is the picker's 600 ms debounce. `pick` already idles the looper a minute before clicking, so a single pick in a fresh activity is safe. Another is whether `ll_face1` starts out visible. The main test asserts it becomes `GONE` once the card is read, so it is probably visible on the card step. The new assertion relies on that. I use a "not visible" check for `ll_face2` rather than `GONE`, because I don't know whether it starts as `GONE` or `INVISIBLE`.

No new imports are needed. `String.valueOf`, `Activity.RESULT_CANCELED`, `View.VISIBLE` and the Gson `get` calls all appear in the file already or come from the standard library.

@@ -115,9 +115,17 @@
         type(dialog, R.id.edit_account, "lisi@example.com");
         click(dialog.findViewById(R.id.tv_sure));
         assertEquals("请输入验证码", toast());
+        String labelBefore = text(page, R.id.tv_alipay_number);
+        String storedBefore = String.valueOf(server.rider(RIDER_B).get("alipay_number"));
         type(dialog, R.id.edit_new_code, "000000");
         click(dialog.findViewById(R.id.tv_sure));
         await(() -> "验证码错误或已过期".equals(toast()));
+        // With every local check passed the dialog closes on the tap, which is why the second
+        // attempt needs a fresh one. The refused code leaves the page label and the server's
+        // record as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(labelBefore, text(page, R.id.tv_alipay_number));
+        assertEquals(storedBefore, String.valueOf(server.rider(RIDER_B).get("alipay_number")));
 
         // The second attempt uses a fresh dialog from the row.
         dialog = open(page, R.id.rl_bind_alipay);
@@ -180,9 +188,13 @@
         }
         // Every local check now passes and only the server refuses the wrong code, so the dialog
         // stays open.
+        String passwordsBefore = String.valueOf(server.state().get("passwords"));
         click(dialog.findViewById(R.id.tv_sure));
         await(() -> "验证码错误或已过期".equals(toast()));
         assertTrue(dialog.isShowing());
+        // The refusal keeps every stored password as it was and sets no result on the page.
+        assertEquals(passwordsBefore, String.valueOf(server.state().get("passwords")));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
 
         // Entering the sent code replaces the wrong one.
         typeSentCode(dialog, RIDER_A);
@@ -213,6 +225,21 @@
         click(dialog.findViewById(R.id.tv_sure));
         assertEquals("请输入验证码", toast());
 
+        // A code the server never sent passes every local check and is refused only by the
+        // server. The dialog stays open for another try, and the page and the rider's record keep
+        // the old name and mobile.
+        String nameBefore = text(page, R.id.tv_alipay_realname);
+        String recordBefore = String.valueOf(server.rider(RIDER_B));
+        type(dialog, R.id.edit_new_code, "000000");
+        click(dialog.findViewById(R.id.tv_sure));
+        await(() -> "验证码错误或已过期".equals(toast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(RIDER_B, text(page, R.id.tv_change_mobile));
+        assertEquals(nameBefore, text(page, R.id.tv_alipay_realname));
+        assertEquals(recordBefore, String.valueOf(server.rider(RIDER_B)));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+
+        // Entering the sent code replaces the wrong one.
         typeSentCode(dialog, "13800000009");
         click(dialog.findViewById(R.id.tv_sure));
         // After the reply the page shows the verified mobile and the new name.
@@ -272,12 +299,20 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void certificationReadsCardComparesFaceRetriesAndFinishes() throws Exception {
-        signIn(RIDER_B);
+    /**
+     * Signs in, grants camera and storage up front, then starts CertificationActivity through its
+     * full lifecycle.
+     */
+    private CertificationActivity certificationPage(String mobile) throws Exception {
+        signIn(mobile);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CertificationActivity page = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        return Robolectric.buildActivity(CertificationActivity.class).setup().get();
+    }
+
+    @Test
+    public void certificationReadsCardComparesFaceRetriesAndFinishes() throws Exception {
+        CertificationActivity page = certificationPage(RIDER_B);
         // Tapping next before both card sides are in gives the upload prompt.
         click(page.findViewById(R.id.tv_face1));
         assertEquals("请上传身份证", toast());
@@ -293,6 +328,7 @@
         assertEquals("证件号码：110101199505051234", text(page, R.id.tv_face_id));
 
         // The card's picture taken as the face fails; retry goes back to the face step.
+        String authBefore = String.valueOf(server.rider(RIDER_B).get("userauth"));
         pick(page, R.id.iv_face3, 188, front);
         click(page.findViewById(R.id.tv_face2));
         await(() -> page.findViewById(R.id.ll_face3).getVisibility() == View.VISIBLE);
@@ -300,6 +336,10 @@
         // panel.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_face3_2).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_face3_1).getVisibility());
+        // A failed comparison neither finishes the page nor stores a verified name.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+        assertEquals(authBefore, String.valueOf(server.rider(RIDER_B).get("userauth")));
         click(page.findViewById(R.id.tv_face3_2));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_face2).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_face3).getVisibility());
@@ -315,4 +355,26 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         assertEquals("李四", server.rider(RIDER_B).getAsJsonObject("userauth").get("name").getAsString());
     }
+
+    // One test per side: the prompt's text is the same for both, so a second tap in the same test
+    // could not show that it raised the toast again.
+    @Test
+    public void certificationWithOnlyTheFrontSideStaysOnTheCardStep() throws Exception {
+        nextWithOneCardSide(R.id.iv_face1, 1, "front");
+    }
+
+    @Test
+    public void certificationWithOnlyTheBackSideStaysOnTheCardStep() throws Exception {
+        nextWithOneCardSide(R.id.iv_face2, 2, "back");
+    }
+
+    /** Picks a single card side, taps next, and checks that the page asks for the card and stays on the card step. */
+    private void nextWithOneCardSide(int slot, int requestCode, String name) throws Exception {
+        CertificationActivity page = certificationPage(RIDER_B);
+        pick(page, slot, requestCode, picture(name, Color.RED));
+        click(page.findViewById(R.id.tv_face1));
+        assertEquals("请上传身份证", toast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_face1).getVisibility());
+        assertTrue(page.findViewById(R.id.ll_face2).getVisibility() != View.VISIBLE);
+    }
 }
